When decoding a Vehicle fails, nothing records where in the stream it went wrong. The tag being handled is lost by the time the failure leaves the parser, so bad input has to be picked apart by hand. Failures should leave a low-level log record saying which field was being read and what had been filled in, without logging field values. Callers must still get the same exceptions.

The loop reads a tag into a local declared inside the innermost try, so the tag goes out of scope as soon as anything throws. The `catch (Throwable th)` block stores the unknown fields in `vehicle.l` and rethrows, and at that point it no longer knows which field was in progress. Whoever investigates has the exception and perhaps a partial Vehicle, but no direct statement of the position in the message.

That catch block is the right place to report from, because failures thrown inside the loop body arrive there before they leave. Putting the field into the exception text is the other obvious route, but it would change what callers receive, and errors that are not protobuf exceptions would need separate treatment. A log record leaves the thrown object alone. I use `java.util.logging`, which needs no new dependency, at `FINE`: the failure is still thrown, so the caller probably decides how serious it is, and a parser fed bad input should not fill the log by default. The level check comes first, so the message is only built when somebody wants it.

For the catch block to see the tag, its declaration has to move out of both try blocks. I put it inside the while body and start it at 0 on every pass, instead of declaring it once before the loop. With a single declaration, a failure in `input.A()` itself would leave the previous tag in place and the record would blame a field that had already been read. With the reset, 0 at the point of failure means the next tag could not be read, and the message says so. A tag of 0 that is returned normally still takes the existing `tag != 0` check as before.

Take a message cut off inside the value that follows tag 34. Today the exception is rethrown and nothing says that 34 was being handled. With the change, 34 shifted right by 3 is 4 and its low three bits are 2, so the record reads "Vehicle parse failed at field 4 (wire type 2)" followed by the presence bits. If the stream instead breaks while a tag is being read, the record says "Vehicle parse failed while reading the next tag", again with the bits. The bits need some care, since one may already be set for the very field whose value failed; I note that beside the message. Names, owners and other values stay out of the message I build, though the throwable is attached with its own text.

A test should attach a handler to the parser's logger at `FINE`, feed it input truncated inside a value, and check the field number, the wire type and that the logged throwable is the one thrown. A second case should read one good field and then fail on the following tag, which pins down the reset. A third should confirm that a successful parse logs nothing. `vehicle.l` is still assigned before the record is written, so the partial object is complete by then.

@@ -10,11 +10,16 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PairMessageParser that reads a Vehicle field by field until end of input or an end tag.
+ * A failure inside the read loop is logged at FINE with the field being read, then rethrown.
  */
 public final class VehicleParser extends K3.d_2 {
+    private static final Logger LOGGER = Logger.getLogger(VehicleParser.class.getName());
+
     @Override
     public final Object a(K3.m_2 input, K3.B1_2 extensionRegistry) throws InvalidProtocolBufferException {
         Vehicle vehicle = new Vehicle();
@@ -26,9 +31,12 @@
         K3.x2_2 unknownBuilder = K3.B2_2.m();
         boolean done = false;
         while (!done) {
+            // Reset on every pass, so that 0 in the catch block below means the tag itself could
+            // not be read, and a field that was already finished is never blamed.
+            int tag = 0;
             try {
                 try {
-                    int tag = input.A();
+                    tag = input.A();
                     if (tag != 0) {
                         // A tag is the field number shifted left by 3 plus the wire type: 8 is
                         // field 1 as a varint, 18 and 34 are fields 2 and 4 length-delimited, and
@@ -71,10 +79,27 @@
             } catch (Throwable th) {
                 // Unknown fields read before the failure are still stored on the partial Vehicle.
                 vehicle.l = unknownBuilder.build();
+                logFailure(tag, vehicle, th);
                 throw th;
             }
         }
         vehicle.l = unknownBuilder.build();
         return vehicle;
     }
+
+    /** Logs where parsing stopped. Field values are left out of the message on purpose. */
+    private static void logFailure(int tag, Vehicle vehicle, Throwable cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String position;
+        if (tag == 0) {
+            position = "while reading the next tag";
+        } else {
+            position = "at field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+        }
+        // A presence bit may already be set for the field whose value could not be read.
+        LOGGER.log(Level.FINE,
+                "Vehicle parse failed " + position + ", presence bits " + vehicle.bitField, cause);
+    }
 }
